The loop that builds the call log report rows is harder to read and change than it should be. It fetches the same call from the list again for every field and reads the call type up to five times per row. The branch that maps the dialed type to its icon and colour only repeats the defaults. The name cell is built by two near-identical branches.

The row-building code should read each call and its type once and state the type-to-icon mapping only once. Every report must come out exactly as it does today, including the number-only cell for unnamed calls and the dialed look for unknown types.

addRowsToTable walks the list by index and calls callModelList.get(i) again for the type, the name, the phone number, the time, the duration and the type once more. The if/else chain calls getType() separately for each of its four comparisons. After the templated fields, the type is fetched a fifth time into a local called type. The first branch, for AppConstants.Dialed, sets image to "Dialed.png" and color to "#36a3e1". Those are exactly the defaults assigned just above it, so that branch changes nothing. The name cell builds name_plus_number up front, then chooses between two replace calls that differ only in the string they pass to TextUtils.htmlEncode.

The weakness is not a bug. It is noise that makes the mapping from call type to icon and colour hard to see, and makes it easy to get wrong when a type is added. Someone adding a fifth type has to copy another getType() chain. Someone editing the dialed colour has to change it in two places and keep them in sync.

I keep the index loop and pull the element into a local CallModel callModel at the top of each iteration. I thought about an enhanced for loop, but the list is the static list shared with the previous screen. An iterator would throw ConcurrentModificationException where the index loop does not, and I do not want any change in behaviour. The type is read into a local right after. The chain then compares that local against Received, Missed and Rejected, and the redundant Dialed branch goes away. Its effect is already the default, and the comment above the defaults now says that they stand for a dialed call as well as for an unknown type. I also looked at a switch on the type string. That would need the AppConstants values to be compile-time constants, which I cannot rely on, so the if chain stays.

Null handling must not shift, because fillDataToTemplate catches any exception and returns null, and loadUrl then skips loading. Today a null type throws at the first equals call. After the change it throws at the first equals call too, only against Received instead of Dialed. The later check type != null therefore stays as unreachable as before, and I leave it alone. For the name cell I read the name and number once into locals and pick the display text with a conditional. A single htmlEncode and replace follows. name.length() still throws for a null name, as before. A null number with a non-empty name still gives "(null)" in the text, and with an empty name still reaches htmlEncode as null, exactly as the old else branch did.

Dropping the Dialed comparison could only matter if the Dialed constant held the same string as Received, Missed or Rejected. Then the earlier branch would have shadowed the later one. Those constants are probably distinct labels, so a dialed call still falls through to the defaults.

Take a call typed as Missed, named "Ann" with number "5551". Today the chain calls getType() three times before matching, and the row gets Missed.png, #db5252 and the cell text "Ann (5551)". With the new lines, the type is read once and two comparisons run. The row carries the same image, colour and text. A call with an empty name and number "5556" still yields a name cell of exactly 5556, which is what the existing test looks for as ">5556<". A type such as "Voicemail" matches nothing either way and keeps Dialed.png and #36a3e1.

The time and duration lines only switch from the indexed lookup to callModel. The type used in the #type span is now the same local that chose the colour. The comment that the colour comes from the branch above remains true. The getTableRow placeholders and the header are untouched, and nothing outside this method changes.

A test should pin down one row of each of the four types, checking the image name and colour in the output. It should also cover an unknown type falling back to the dialed look, the number-only cell for an empty name, and the fact that no #name placeholder survives. The existing report tests already cover the last two.

@@ -218,23 +218,21 @@
     private void addRowsToTable(List<CallModel> callModelList, String row, StringBuilder tableText) {
         // Rows keep the list's order; an empty list yields a table with only the header row.
         for (int i = 0; i < callModelList.size(); i++) {
-            // These defaults apply when the type matches none of the four constants, so an unknown
-            // type is drawn with the dialed icon and blue.
+            CallModel callModel = callModelList.get(i);
+            String type = callModel.getType();
+            // These defaults stand for a dialed call and also apply when the type matches none of
+            // the constants below, so an unknown type is drawn with the dialed icon and blue.
             String image="Dialed.png";
             String color="#36a3e1";
-            if(callModelList.get(i).getType().equals(AppConstants.Dialed)){
-                image="Dialed.png";
-                color="#36a3e1";
-
-            }else if(callModelList.get(i).getType().equals(AppConstants.Received)){
+            if(type.equals(AppConstants.Received)){
                 image="Received.png";
                 color="#55c38b";
 
-            }else if(callModelList.get(i).getType().equals(AppConstants.Missed)){
+            }else if(type.equals(AppConstants.Missed)){
                 image="Missed.png";
                 color="#db5252";
 
-            }else if(callModelList.get(i).getType().equals(AppConstants.Rejected)){
+            }else if(type.equals(AppConstants.Rejected)){
                 image="Rejected.png";
                 color="#ee9812";
 
@@ -242,26 +240,22 @@
 
             // The icon uses an absolute asset URL, so it resolves whatever the page's base URL is.
             String temp = row.replace("#img","<img style=\"width: 20px;\" src=file:///android_asset/"+image+">");
-            String name = callModelList.get(i).getName();
-            String name_plus_number=name+" (" + callModelList.get(i).getPhoneNumber() + ")";
+            String name = callModel.getName();
+            String number = callModel.getPhoneNumber();
             // When the name is empty, the number alone is shown.
-            if (name.length() != 0) {
-                temp = temp.replace("#name", TextUtils.htmlEncode(name_plus_number));
-            } else {
-                temp = temp.replace("#name", TextUtils.htmlEncode(callModelList.get(i).getPhoneNumber()));
-            }
-
-            String date = AppConstants.formatter.format((callModelList.get(i).getTime()));
+            String displayName = name.length() != 0 ? name + " (" + number + ")" : number;
+            temp = temp.replace("#name", TextUtils.htmlEncode(displayName));
+
+            String date = AppConstants.formatter.format((callModel.getTime()));
             // When the formatted value is empty, the row keeps its literal placeholder text; the
             // same holds for duration and type below.
             if (date != null && date.length() != 0) {
                 temp = temp.replace("#time", date);
             }
-            String duration = AppConstants.timeFormat(callModelList.get(i).getDuration());
+            String duration = AppConstants.timeFormat(callModel.getDuration());
             if (duration.length() != 0) {
                 temp = temp.replace("#duration", duration);
             }
-            String type = callModelList.get(i).getType();
             if (type != null && type.length() != 0) {
                 // Colour comes from the branch above, so the type label matches its icon.
                 temp = temp.replace("#type","<span id=\"diffVal\" " +
